The heartbeat tests only prove that one change on the server reaches the local store. A service that picks up the first change and then ignores every later one would pass. The profile test would also pass if the new name were already stored before the rename, and it leaves the account renamed on the server, although the class says its data is set back.

Cover a second change in the same session, make sure no change counts as carried when the store already shows it, return the profile to its first name, and let a failure say which change was missed.

The helper heartbeatCarries takes three things: a condition for the first heartbeat, one change, and one condition on the local store. It waits for the first, runs the change, and returns whatever Screens.until says about the last. Both heartbeat tests are built on it, so each of them sees exactly one change per login.

That shape leaves a gap in what the heartbeat path promises. A heartbeat repeats, and the service keeps versions in the HEARTBIT_VERSION preferences, probably to decide whether anything has to be fetched again. The interesting mistake in such code is to notice the first new version and then fail to remember it properly, or to stop asking. One change per session cannot tell such a service from a sound one.

A second weakness is in the profile test. The favourite test asserts inside its change that channel 102 is not yet a favourite, because otherwise the final check proves nothing. The profile test has no such guard. If the stored name of hesa01 is already Kid when the change runs, the last condition holds at once and the test passes without any heartbeat doing anything.

The third point is the comment on the class setup. It says the tests change the server's data in place and set it back afterwards. The helper does set nextcallinterval back to 300, but nothing gives the profile its first name again and nothing unmarks channel 102. The server is started once for the class, so whatever runs after the profile test in the same process probably meets an account called Kid.

These three belong together, because renaming the profile back is itself a second change on the server. If the test waits for that rename to arrive in the store as well, it covers the repeated heartbeat and leaves the name as it was. I prefer that to a silent cleanup call at the end, which would restore the name but prove nothing, and to a third invented name, which would prove the point but leave the account altered.

The helper therefore has to accept several changes. I pair each change with the condition that shows it has arrived, in a small private class called Change, and pass them as varargs after the ready condition. Two parallel lists of runnables and conditions would also work, but they are easy to misalign at the call. Calling the present helper twice is no substitute either: it logs in again and builds a new service each time, so a service that goes deaf after one change would start fresh and pass.

The order inside the loop matters. Each change is made only once the previous one is visible in the store. If both renames went out together, one heartbeat could collect the final state, and the intermediate name might never appear. Waiting in between means the second name has to come from a heartbeat after the one that brought the first.

The check against a state that is already there moves from the favourite test into the loop, where it runs immediately before every change. The favourite test keeps the same protection and the profile test gains it, for both of its steps. For the second step it is nearly free: the store has just shown Kid, so it cannot also show the first name unless that was Kid too, and then the first step has already failed.

Since there can now be more than one change, a bare boolean is a poor answer: an assertTrue around it would not say which step was lost. I let the helper do the asserting, and rename it to assertHeartbeatsCarry so the calls read correctly. Its messages name the position of the change. The ready condition gets a message of its own too, because a first heartbeat that never stores anything is a different fault from a change that is not carried.

Take a service that fetches profiles for the first new version only. Today the rename to Kid arrives, the condition gives true and the test is green. With the new steps the first change passes in the same way, then the profile gets its first name back, the store still says Kid when Screens.until gives up, and the test fails with "change 2 of 2 did not reach the store". Now take a store that already holds Kid before the rename. Today that is green as well; afterwards it fails with "change 1 of 2 is in the store before it is made".

The first name has to be read, not written into the test, because the server's data decides it. I read it from the local store inside the first change, after the ready condition holds and after the check that it is not Kid. Reading it at the top of the test would be too early, since the login happens inside the helper. A one-element array carries it from one lambda to the next, the same device the file uses for got in the channel handler test. This relies on the profile having a name on the server, which it probably does.

Reading the store that early brings one edge case. The existing query takes get(0), and until now that happened only after the change had been made. Now it also happens straight after the ready condition, which looks only at whether profile_version is present. If the service writes the version before the profile rows, the list could be empty at that moment and the read would throw. I extend the ready condition so that it also needs a stored profile for hesa01. That makes it stricter and costs nothing when the rows are already there.

The favourite test stays at one change. Its natural second step would be to unmark channel 102, but the only action these tests send is ADD, and I do not want to guess the word for the opposite. Marking another channel would leave yet more behind on the server. So channel 102 remains a favourite, and the setup comment should say so plainly instead of claiming that everything is restored. The description at the head of the class has to follow the helper's new name and its sequence of changes too.

One limit remains. If the rename to Kid never arrives, the helper fails at that point and the name is not given back. A finally block could send the rename anyway, but nothing would wait for it, and the run is already red with a message that names the cause. The interval and the service are different: they are still handled in the helper's finally, so a failed step in the loop does not leave the server on a one-second heartbeat. The price of the wider cover is one more wait of up to 20 s in the profile test when something is broken, and probably a heartbeat or two when it is not.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the heartbeat path against the StandIn server. The heartbeatCarries helper
- * logs hesa01 in and sets the server's next-call interval to one second. It then starts
- * HeartBitService and waits for a first stored heartbeat result. Next it changes the account's
- * data through another handler and polls until the local store shows the change. In every case it
- * sets the interval back to 300 and destroys the service. A third test drives the channel handlers
+ * Robolectric tests of the heartbeat path against the StandIn server. The assertHeartbeatsCarry
+ * helper logs hesa01 in and sets the server's next-call interval to one second. It then starts
+ * HeartBitService and waits for a first stored heartbeat result. Next it makes the given changes
+ * to the account's data through another handler, one after the other, and after each it polls
+ * until the local store shows it. In every case it sets the interval back to 300 and destroys the
+ * service. A third test drives the channel handlers
  * directly and checks what they send to the UI handler and what stays in the store.
  */
 package com.huawei.ott.tm.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,25 @@
 
     @BeforeClass
     public static void servers() throws Exception {
-        // Starts the StandIn server once for the class; the tests change its data in place and set
-        // it back afterwards.
+        // Starts the StandIn server once for the class; the tests change its data in place. The
+        // heartbeat interval and the profile name are set back afterwards, channel 102 stays a
+        // favourite.
         StandIn.start();
     }
 
-    /** hesa01 logs in with a heartbeat every second; once ready holds, another device of the account makes the change, and this tells whether stored then comes true. */
-    private static boolean heartbeatCarries(Callable<Boolean> ready, Runnable change, Callable<Boolean> stored) throws Exception {
+    /** A change that another device of the account makes, and what holds in the local store once a heartbeat has carried it. */
+    private static final class Change {
+        final Runnable make;
+        final Callable<Boolean> stored;
+
+        Change(Runnable make, Callable<Boolean> stored) {
+            this.make = make;
+            this.stored = stored;
+        }
+    }
+
+    /** hesa01 logs in with a heartbeat every second; once ready holds, another device of the account makes the changes in turn, and each must reach the local store before the next is made. */
+    private static void assertHeartbeatsCarry(Callable<Boolean> ready, Change... changes) throws Exception {
         Element data = Screens.standInData();
         // With a heartbeat every second rather than the 300 restored below, a change shows within
         // the 20 s that Screens.until waits.
@@ -65,13 +79,18 @@
             Screens.next(LoginActivityTest.typeAndLogin("hesa01", "Passw0rd"));
             // The service is created directly here instead of waiting for the login to start it.
             heart = Robolectric.buildService(HeartBitService.class).create(); // as the login starts it
-            // The change is made only after a first heartbeat has stored its result, so a later
-            // heartbeat is the one that must carry it.
-            assertTrue(Screens.until(ready));
-            change.run();
-            // Gives false if the stored state is not seen within 20 s, and the caller's assertTrue
-            // then fails.
-            return Screens.until(stored);
+            // The first change is made only after a first heartbeat has stored its result, so a
+            // later heartbeat is the one that must carry it.
+            assertTrue("no first heartbeat result was stored", Screens.until(ready));
+            for (int i = 0; i < changes.length; i++) {
+                String which = "change " + (i + 1) + " of " + changes.length;
+                // A state that is already stored would pass below without any heartbeat.
+                assertFalse(which + " is in the store before it is made", changes[i].stored.call());
+                changes[i].make.run();
+                // Fails if the stored state is not seen within 20 s. The next change waits for
+                // this one, so one heartbeat cannot carry both.
+                assertTrue(which + " did not reach the store", Screens.until(changes[i].stored));
+            }
         } finally {
             // Restores the interval for later tests, even when an assert above has thrown.
             data.setAttribute("nextcallinterval", "300");
@@ -85,31 +104,41 @@
     public void favouriteAddedOnTheServerReachesTheLocalStoreWithTheNextHeartbeat() throws Exception {
         // The state is ready once a heartbeat has stored channel version "1" in the
         // HEARTBIT_VERSION preferences.
-        assertTrue(heartbeatCarries(() -> "1".equals(RuntimeEnvironment.getApplication()
+        assertHeartbeatsCarry(() -> "1".equals(RuntimeEnvironment.getApplication()
                 .getSharedPreferences(HeartBitService.HEARTBIT_VERSION, 0).getString(HeartBitService.CHANNEL_VERSION, "")),
-            () -> {
-                // Channel 102 must not already be a favourite, or the final check would pass
-                // without any heartbeat.
-                assertTrue(!SharedPreferenceUtil.getFaviteChannel("102"));
-                // another device of the account marks a favourite channel
-                new FavoriteManagementHandler(new Handler(Looper.getMainLooper()), "ADD", "102", "1").handle();
-            },
-            () -> SharedPreferenceUtil.getFaviteChannel("102")));
+            // another device of the account marks a favourite channel
+            new Change(() -> new FavoriteManagementHandler(new Handler(Looper.getMainLooper()), "ADD", "102", "1").handle(),
+                () -> SharedPreferenceUtil.getFaviteChannel("102")));
     }
 
     @Test
     public void profileChangedOnTheServerReachesTheLocalStoreWithTheNextHeartbeat() throws Exception {
         MyApplication app = MyApplication.getContext();
-        assertTrue(heartbeatCarries(() -> app.getSharedPreferences(HeartBitService.HEARTBIT_VERSION, 0)
-                .contains("profile_version"), // a heartbeat's profiles are stored
-            () -> {
-                // another device of the account renames the profile
-                ModifyProfileReqData kid = new ModifyProfileReqData();
-                kid.setStrId("hesa01");
-                kid.setStrName("Kid");
-                new ModifyProfileHandler(new Handler(Looper.getMainLooper()), kid);
-            },
-            () -> "Kid".equals(SQLiteUtils.getInstance().queryProfileInforByUserName(app, "hesa01").get(0).getmStrName())));
+        // Holds the name the profile has at first, read once a heartbeat has stored it.
+        final String[] before = new String[1];
+        assertHeartbeatsCarry(() -> app.getSharedPreferences(HeartBitService.HEARTBIT_VERSION, 0)
+                .contains("profile_version") // a heartbeat's profiles are stored
+                && !SQLiteUtils.getInstance().queryProfileInforByUserName(app, "hesa01").isEmpty(),
+            // another device of the account renames the profile
+            new Change(() -> {
+                before[0] = storedProfileName(app);
+                renameProfile("Kid");
+            }, () -> "Kid".equals(storedProfileName(app))),
+            // and then gives it its first name back, which a further heartbeat has to carry
+            new Change(() -> renameProfile(before[0]), () -> before[0].equals(storedProfileName(app))));
+    }
+
+    /** The name that hesa01's profile has in the local store. */
+    private static String storedProfileName(MyApplication app) {
+        return SQLiteUtils.getInstance().queryProfileInforByUserName(app, "hesa01").get(0).getmStrName();
+    }
+
+    /** Renames hesa01's profile on the server, as another device of the account does. */
+    private static void renameProfile(String name) {
+        ModifyProfileReqData profile = new ModifyProfileReqData();
+        profile.setStrId("hesa01");
+        profile.setStrName(name);
+        new ModifyProfileHandler(new Handler(Looper.getMainLooper()), profile);
     }
 
     @Test
